The one-argument spectralToLab hard-codes its default start wavelength (380) and bandpass (10) as bare literals in the call. Its Javadoc repeats the same numbers and calls the bandpass a "width". The private overload documents its parameters only by type. Name the defaults once so code and documentation cannot drift apart, and describe the parameters in the same terms, with no change in behaviour.

The public spectralToLab(double[]) forwards to the private native overload with the literals 380 and 10, wrapped awkwardly over two lines. The meaning of those numbers is recorded only in its Javadoc, which says "default start (380) and width (10) values". The @param line for the spectrum adds "380nm-?nm", which restates the same start value a third time. The private overload names its parameters startInterval and bandpass, but its Javadoc says only "int" for each. The same two quantities therefore go by three different names ("start", "width", "bandpass") with no single place that defines them. That is where drift would creep in: anyone adjusting the default has to find and change the literal and two comments, and nothing ties them together.

I want to give the two defaults names next to the other private file-level constant, COLOR_UTIL_DLL. I'll declare them in the same "private final static" order and with a short lower-case Javadoc line in the same style as that constant. The public method then passes DEFAULT_SPECTRAL_START and DEFAULT_SPECTRAL_BANDPASS, and its comment refers to those names instead of repeating the numbers. I'm keeping the constants private. The JNI binding depends only on the native method's name and signature, and nothing outside this class should need to know the defaults. Making them public would widen the API for no benefit. I also considered adding a second public overload that takes a start and bandpass, but that would be a new feature, not a simplification, so I'm leaving the native overload private.

The private overload's Javadoc is the other place that needs tidying, because it is the natural home for explaining the units the constants are in. I'll describe startInterval as the wavelength in nanometres of the first value, bandpass as the spacing in nanometres between successive values, and the return as the Lab value of the curve. I'm deliberately not renaming startInterval. The parameter name is harmless, and keeping the signature untouched avoids any doubt about the native side.

Behaviour is unchanged. For a 31-value spectrum, the call is spectralToLab(spectrum, 380, 10) today. After the change it is spectralToLab(spectrum, DEFAULT_SPECTRAL_START, DEFAULT_SPECTRAL_BANDPASS), which are compile-time constants equal to 380 and 10, so the native layer receives identical arguments. Arrays of any other length are handled exactly as before, because the wrapper does no length checking either way.

No other code needs to change. Callers use the public one-argument method, whose name, signature and result are the same. The native method name, parameter types and return type stay as they are, so the loaded library still binds. A test could pin this down by checking that spectralToLab(spectrum) gives the same LabPoint as an explicit call with 380 and 10. Since that overload is private, the practical check is that a known reflectance curve still yields the same Lab values as before.

@@ -24,6 +24,16 @@
      * the name of the native library loaded on Windows.
      */
     private final static String COLOR_UTIL_DLL = "color_util.dll";
+    /**
+     * the default wavelength, in nanometres, of the first value of a
+     * spectral reflectance curve.
+     */
+    private final static int DEFAULT_SPECTRAL_START = 380;
+    /**
+     * the default spacing, in nanometres, between successive values of a
+     * spectral reflectance curve.
+     */
+    private final static int DEFAULT_SPECTRAL_BANDPASS = 10;
 
     /**
      * Static block for loading the native library.
@@ -388,23 +398,25 @@
 
     /**
      * Given a spectral reflectance curve, converts it to LABPoint using the
-     * default start (380) and width (10) values.
-     *
-     * @param spectrum 380nm-?nm spectral reflectance values
+     * default start wavelength (DEFAULT_SPECTRAL_START) and bandpass
+     * (DEFAULT_SPECTRAL_BANDPASS).
+     *
+     * @param spectrum spectral reflectance values, starting at the default
+     * start wavelength and spaced by the default bandpass.
      * @return the lab point.
      */
     public static LabPoint spectralToLab(double[] spectrum) {
-        return spectralToLab(spectrum, 380,
-                             10);
+        return spectralToLab(spectrum, DEFAULT_SPECTRAL_START,
+                             DEFAULT_SPECTRAL_BANDPASS);
     }
 
     /**
      * Given a spectral reflectance curve, the start wavelength of the curve,
      * and the bandpass of the curve, converts it to LABPoint.
-     * @param spectrum double[]
-     * @param startInterval int
-     * @param bandpass int
-     * @return LabPoint
+     * @param spectrum the spectral reflectance values.
+     * @param startInterval the wavelength, in nanometres, of the first value.
+     * @param bandpass the spacing, in nanometres, between successive values.
+     * @return the lab point.
      */
     private static native LabPoint spectralToLab(double[] spectrum, int startInterval,
         int bandpass);
